Starting, stopping and queueing work on the controller are only safe when one thread does all of them. If terminate overlaps with post, enqueue or execute, a task can be lost, or can survive the shutdown and run on the next worker. Two overlapping starts can create two threads and leave queued work asleep. A thread that fails to start still counts as the worker.

Make these operations safe to call from any threads at once, so that each takes effect completely before or after the others. Single-threaded callers should see the same behaviour as now.

The controller has one lock, but today the lock protects only part of what has to stay consistent. In post and enqueue the add and the signal happen under it, while the question of whether a worker exists is asked before the lock is taken. In terminate only the signal is under it. In startWorker, init and execute it is not used at all. So workerThread, terminated and the two queues, which only make sense together, can be seen halfway through a change.

The clearest case is post against terminate. Say a worker is running and both queues are empty. Thread P calls post and reads workerThread as non-null, then gets paused. Thread T runs all of terminate: terminated becomes true, both queues are cleared, workerThread becomes null. P resumes, takes the lock and adds its task. The controller now has no worker but a taskQueue of size 1, and the next startWorker creates a thread that runs a task from before the shutdown. That contradicts the comment on terminate, which says queued items are discarded.

If the null check moves inside the lock, the same interleaving has two possible results. Either P gets the lock first, the queue grows to 1 and T then clears it to 0, or T gets it first and P finds workerThread null and returns with the queue still at 0. Both are results a caller could also get by making the two calls one after the other, which is the property I want everywhere.

The second case is two overlapping calls to startWorker. Both read workerThread as null. The first stores and starts its thread, which finds the queues empty and waits on notEmpty. The second then overwrites the field with its own thread, which also starts and waits. Now a single post adds one task and calls signal once, and signal picks the longest waiter, the first thread. It wakes, sees that it is not workerThread, takes nothing and ends. The real worker stays asleep with taskQueue at size 1 until someone queues something else. With the check and the store in one locked section, the second caller sees a non-null field and returns, so there is one thread and one waiter, and the signal reaches the right one.

I considered replacing signal with signalAll. It would hide the stuck task in that scenario, but two threads would still be created, and the leftover task after terminate would remain. The cause is that the start is not atomic, so that is what I fix. Once only one current worker can exist, one signal is enough.

Another option is to mark the methods synchronized. That would bring in a second monitor beside the existing ReentrantLock, and the worker would still check its own status under the other one. The explicit lock is already there, notEmpty belongs to it, and it is reentrant, so execute and init can hold it while calling startWorker and post. I stay with it and add no second mechanism.

execute needs that reentrancy. Today it calls startWorker and then post with nothing in between them protected. startWorker can return early because a worker is still registered, terminate can finish, and post then drops the task because workerThread is null. A method that promises to start the worker when it is missing has lost the task. The receiver that handles passport refreshes goes through execute, so this is a path the program really uses. Holding the lock across both steps means the task is always queued for a worker that is live at that moment. A terminate that comes afterwards still discards it, as documented.

The worker loop also has to move its decision under the lock. The outer while condition reads terminated and workerThread without it, and after the wait the code compares only the thread, not terminated. Since terminate sets terminated well before it clears the queues, a worker that has just passed the outer check can still poll an item during a shutdown. I make the loop unconditional, and ask once per pass, under the lock and after the wait, whether this thread is still the worker. If not, it returns through the finally block, which releases the lock. The same question is needed in the wait condition, so it gets a small private helper.

startWorker has a weakness of its own. It stores the new thread in workerThread first and then goes back to the field for setName, setPriority and start. A terminate in between sets the field to null, and the next of those calls throws a NullPointerException. Separately, if start itself throws, the field keeps a thread that never ran, so post keeps adding to a queue nobody reads and later starts return early. I configure a local variable instead and assign the field only after start succeeds.

Assigning the field after start looks risky at first, because the new thread could look at workerThread before it is set and conclude that it is not the worker. The lock rules that out. startWorker holds it until the field is stored, and the first thing the loop does after its local declarations is take the same lock. This works only because the unlocked outer condition goes away, so those two changes belong together, and a comment at the start call should say so.

Deadlock is the obvious worry when more code moves under a lock. The worker releases it before it runs a task or reports a message, so a task may call post, execute or even terminate on the controller. terminate does not wait for the thread to finish, so calling it from the worker is safe too. An item already taken still runs to its end after terminate, as it does now, and I put that in the comment. The debug log call in startWorker does run with the lock held. It is probably short, and it happens only when a thread is really created.

An interrupt keeps its present meaning. The catch block leaves nothing to run, the pass ends, and the loop comes round again. If the controller has been terminated meanwhile, the check under the lock ends the thread. init gets the same treatment as the rest: testing and storing the context under the lock means two simultaneous first calls cannot replace each other's context.

For callers on one thread nothing should change. Signatures stay, post and enqueue still silently drop items without a worker, messages are still taken before tasks, and the thread keeps its name and priority rule. The fields stay public, and workerThread and terminated stay volatile, because other code may read them directly. The existing test's sequence of execute, terminate, startWorker and post still goes through the same steps.

Tests should pin down the end state, since the exact interleaving cannot be forced from outside. One runs post and terminate from two threads over many rounds and checks that, once both return, a null workerThread goes with two empty queues. Another releases several threads into startWorker together, posts one task and requires it to run within a timeout without a second post. A third does the same with execute and terminate: if a worker is registered at the end, the task must run. The first two can fail under the present code when the timing is unlucky, so they are worth repeating many times.

@@ -4,6 +4,8 @@
  * message before any task and runs it outside the lock. init or execute must start the worker
  * first, since post and enqueue drop items while workerThread is null. terminate wakes the worker,
  * empties both queues and clears workerThread so a later startWorker creates a fresh thread.
+ * lock guards the worker state as well as the queues, so starting, queueing and terminating each
+ * happen as one step and never overlap.
  */
 package com.didi.security.wireless;
 
@@ -37,33 +39,36 @@
     public volatile boolean terminated = false;
     public Queue<SecurityMessage> messageQueue = new LinkedList<>();
     public Queue<Runnable> taskQueue = new LinkedList<>();
+    /**
+     * The only thread that may take queued items, or null when no worker is running. This field
+     * and terminated are written only while lock is held.
+     */
     public volatile Thread workerThread;
     public Runnable workerRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop also exits once workerThread names another thread or null, so after
-            // terminate and a new startWorker the old thread stops instead of competing for the
-            // new queues.
-            while (!SecurityController.this.terminated
-                    && Thread.currentThread() == SecurityController.this.workerThread) {
-                SecurityController.this.lock.lock();
-
+            // Whether this thread is still the worker is decided only under the lock, so the loop
+            // has no condition of its own. After terminate and a new startWorker the old thread
+            // returns from inside instead of competing for the queues.
+            while (true) {
                 SecurityMessage message = null;
                 Runnable r = null;
 
+                SecurityController.this.lock.lock();
+
                 try {
                     // 等待新消息或任务，终止时不再等待
-                    while (!SecurityController.this.terminated
-                            && Thread.currentThread() == SecurityController.this.workerThread
+                    while (SecurityController.this.isCurrentWorker()
                             && SecurityController.this.messageQueue.isEmpty()
                             && SecurityController.this.taskQueue.isEmpty()) {
                         SecurityController.this.notEmpty.await();
                     }
-                    // A replaced thread takes nothing, leaving queued items for the current
-                    // worker.
-                    if (Thread.currentThread() != SecurityController.this.workerThread) {
-                        message = null;
-                    } else if (!SecurityController.this.messageQueue.isEmpty()) {
+                    // A terminated or replaced thread ends here and takes nothing, leaving queued
+                    // items for the current worker.
+                    if (!SecurityController.this.isCurrentWorker()) {
+                        return;
+                    }
+                    if (!SecurityController.this.messageQueue.isEmpty()) {
                         message = SecurityController.this.messageQueue.poll();
                     } else if (!SecurityController.this.taskQueue.isEmpty()) {
                         r = SecurityController.this.taskQueue.poll();
@@ -97,27 +102,38 @@
     public static boolean highPriority;
 
 
+    /**
+     * Call only with lock held, so the answer stays true until the lock is released.
+     */
+    private boolean isCurrentWorker() {
+        return !this.terminated && Thread.currentThread() == this.workerThread;
+    }
+
     public void post(Runnable runnable) {
-        if (this.workerThread == null) {
-
-            return;
-        } else {
-            this.lock.lock();
-
+        this.lock.lock();
+        try {
+            if (this.workerThread == null) {
+                return;
+            }
             this.taskQueue.add(runnable);
-
             this.notEmpty.signal();
-
-            this.lock.unlock();
-        }
-    }
-
-    /**
-     * Runs the task on the worker thread, starting the worker first when it is not running.
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread, starting the worker first when it is not running. Both
+     * steps share one hold of the lock, so terminate cannot come between them.
      */
     public void execute(Runnable runnable) {
-        startWorker();
-        post(runnable);
+        this.lock.lock();
+        try {
+            startWorker();
+            post(runnable);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void reportMessage(SecurityMessage message) {
@@ -126,38 +142,33 @@
 
     /**
      * The signal wakes the waiting worker, which sees terminated and exits; any items still queued
-     * are discarded.
+     * are discarded. An item the worker has already taken still runs to its end.
      */
     public final void terminate() {
-        if (this.workerThread == null) {
-
-            return;
-        } else {
+        this.lock.lock();
+        try {
+            if (this.workerThread == null) {
+                return;
+            }
             this.terminated = true;
-
-            this.lock.lock();
-
-            this.notEmpty.signal();
-
-            this.lock.unlock();
-
             this.messageQueue.clear();
             this.taskQueue.clear();
             this.workerThread = null;
+            this.notEmpty.signal();
+        } finally {
+            this.lock.unlock();
         }
     }
 
     public void enqueue(SecurityMessage message) {
-        if (this.workerThread == null) {
-
-            return;
-        } else {
-            this.lock.lock();
-
+        this.lock.lock();
+        try {
+            if (this.workerThread == null) {
+                return;
+            }
             this.messageQueue.add(message);
-
             this.notEmpty.signal();
-
+        } finally {
             this.lock.unlock();
         }
     }
@@ -166,24 +177,34 @@
      * Once a context is stored, later calls neither replace it nor start anything.
      */
     public  void init(Context context){
-        if(this.context==null){
-            this.context = context;
-            startWorker();
+        this.lock.lock();
+        try {
+            if(this.context==null){
+                this.context = context;
+                startWorker();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
     public final void startWorker() {
-        if (workerThread != null) {
-
-            return;
-        } else {
+        this.lock.lock();
+        try {
+            if (workerThread != null) {
+                return;
+            }
+            Thread thread = new Thread(workerRunnable);
+            thread.setName("WSGController");
+            if (highPriority) thread.setPriority(Thread.MAX_PRIORITY);
+            // The new thread takes the lock before it looks at workerThread, so the field can be
+            // set after start, and a start that throws leaves it null.
+            thread.start();
             terminated = false;
-
-            workerThread = new Thread(workerRunnable);
-            workerThread.setName("WSGController");
-            if (highPriority) workerThread.setPriority(Thread.MAX_PRIORITY);
-            workerThread.start();
+            workerThread = thread;
             Logger.logDebug("Controller", "start only Once");
+        } finally {
+            this.lock.unlock();
         }
     }
 
